Paging through a patient's prescriptions is unreliable. If loading the next page fails, the next attempt skips that page, and a second request made before the first is answered also moves past a page nobody has received. The view model also keeps only the latest page, so a recreated screen cannot get earlier rows back from it.

Asking for more should request an unloaded page again. When list loads overlap, only the latest should deliver a result, error or callback. Screens should also be able to observe every prescription loaded so far, while the existing per-page results stay as they are.

The paging problem starts in getMore. It adds the size of the page held in prescriptionListLiveData to offset, and only then sends the request. That LiveData changes only when a successful reply arrives, so it can describe an older page than the one offset points at. Nothing in either failure path of getPrescriptionData moves offset back.

Take a first page of 10 rows at offset 0. getMore moves offset to 10 and asks for that page, and suppose the request fails. prescriptionListLiveData still holds the first 10 rows, so the next getMore moves offset to 20, and rows 10 to 19 are never shown. With the new lines the failed page counts as 0 rows, so the second getMore adds 0 and asks for offset 10 again.

Overlapping calls go wrong for the same reason. Two getMore calls before any reply ask for 10 and then 20, both advanced by the same 10 rows. A refresh has a variant of this. Suppose the last page held 4 rows and loadNew has set offset back to 0 but its request fails. The next getMore then adds the old 4 and starts at row 4 of a list whose beginning never arrived.

So I want the advance to depend on whether the page at offset has arrived, not on whatever page was published last. A private loadedPageSize holds that count. getPrescriptionData sets it to 0 before each request, and only a successful reply fills it in. An unsuccessful reply and a thrown error both leave it at 0 without any extra code in those branches.

The obvious alternative is to leave offset alone until a page succeeds. I decide against it because offset and getPrescriptionData are both public. A caller may probably retry a failed page today by calling getPrescriptionData directly, which works because offset already points at the failed page. If offset stayed behind, that retry would fetch the previous page again. Keeping the advance in getMore preserves that route and fixes the repeated getMore as well.

With that in place, two quick getMore calls both ask for the same page, and delivering both replies would show its rows twice. I could ignore getMore while a request is running, but that needs a flag that is reliably cleared. disposal is assigned on every load, and whether that assignment cancels the previous subscription still has to be checked. If it does, a cancelled request would never clear the flag and paging would stop for good. Numbering the requests avoids this. Each list load takes the next value of latestListRequest, and a reply or error with an older number returns at once. The price is one redundant request when calls overlap, and the superseded call's callback is never invoked. The stale reply must also leave the loading flag alone, because the newer request is still running, so the check comes before the flag is cleared.

The other gap is that prescriptionListLiveData holds one page only. After three pages, an observer registered late, such as a recreated screen, receives just the third page, although the view model has already loaded the first two. Changing that LiveData to hold everything would break any observer that appends each value it receives, so it keeps its meaning. A separate allPrescriptionsLiveData carries the accumulated list.

To build that list I take the first pageOffset rows of what is already there and add the new page. At offset 0 nothing is taken, so a refresh replaces the list. At offset 10, with 10 rows held, the result is those 10 followed by the new page. Reloading the page at 10 when 20 rows are held gives 20 rows again, where a plain append would give 30. An empty page at the end leaves the list as it was, and asking again repeats the same offset, because 0 rows were added. A failed refresh keeps the old rows on display, and the next successful load at 0 replaces them.

Order matters inside the success branch. Setting a LiveData value on the main thread can run active observers immediately, and one of them may call getMore. loadedPageSize is therefore set before either list is published, so such a call moves on to the following page. The accumulated list is published before the single page, so an observer of the page already finds the full list up to date. I read the rows through orEmpty, which treats missing data as an empty page, just as the present size calculation does.

Tests should use a repository whose replies can be held back and failed. They should pin that a failed page at 10 is requested at 10 again, for both a thrown error and an unsuccessful reply, and that a failed refresh is followed by a request at 0. Of two overlapping loads, only the second should publish or call back, and a late reply to the first should leave the loading flag set. For the full list, 10 rows and then 4 should give 14 in order, and a refresh should leave only the new first page. PrescriptionDetailFragment uses this view model too, so it is worth checking that it still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Loads a patient's prescriptions from PharmacyRepository one page of 10 at a time, and can load a
  * single prescription by id. Each request sets the loading flag, then clears it on both success
- * and failure. Results go to LiveData, and failures go to the error LiveData. Set patientID before
+ * and failure. When list loads overlap, only the latest one counts: replies to earlier ones are
+ * dropped and leave the loading flag alone. Results go to LiveData, both as the latest page and as
+ * the whole list so far, and failures go to the error LiveData. Set patientID before
  * any list load.
  */
 package com.zaldezo.patient.mvvm.viewModel.pharmacy
@@ -20,6 +22,11 @@
 
 class PrescriptionProfileViewModel(application: Application) : BaseViewModel(application) {
     val prescriptionListLiveData by unsafeLazy { MutableLiveData<PrescriptionsResponse>() }
+    /**
+     * Every prescription loaded so far, in page order. An observer registered late, for example
+     * by a recreated screen, gets the whole list and not only the latest page.
+     */
+    val allPrescriptionsLiveData by unsafeLazy { MutableLiveData<List<OrderPrescription>>() }
     val prescriptionLiveData by unsafeLazy { MutableLiveData<OrderPrescription>() }
     /**
      * Stays -1 until a caller sets it, and getPrescriptionData sends whatever value is here.
@@ -27,16 +34,25 @@
     var patientID: Long = -1
     private val limit = 10
     /**
-     * The starting index of the next page; loadNew sets it back to 0.
+     * The starting index of the page to request; loadNew sets it back to 0, and getMore moves it
+     * forward once the page it points at has loaded.
      */
     var offset = 0
+    /**
+     * The number of rows received for the page at offset. It is 0 while that page is loading and
+     * stays 0 if the load fails.
+     */
+    private var loadedPageSize = 0
+    /**
+     * The number of the latest list request, used to recognise replies to earlier ones.
+     */
+    private var latestListRequest = 0
 
-    // Advances the paging offset past the currently loaded prescriptions
+    // Loads the page after the one at offset, or the page at offset itself if it has not arrived
     fun getMore(callback: ((List<OrderPrescription>) -> Unit)? = null) {
-        // Only the latest page is stored, so adding its size moves forward by one page. For
-        // example, offset 0 with 10 rows gives 10, then a page of 4 gives 14. If nothing has
-        // loaded yet, it adds 0 and asks for the same offset again.
-        offset += prescriptionListLiveData.value?.data?.size ?: 0
+        // For example, offset 0 with 10 rows gives 10, then a page of 4 gives 14. If the page at
+        // 10 fails or is still loading, this adds 0 and asks for 10 again, so no page is skipped.
+        offset += loadedPageSize
         getPrescriptionData(callback)
     }
 
@@ -46,14 +62,28 @@
     }
 
     fun getPrescriptionData(callback: ((List<OrderPrescription>) -> Unit)? = null) {
+        val request = ++latestListRequest
+        val pageOffset = offset
+        // Nothing has arrived for this page yet, so getMore must not move past it.
+        loadedPageSize = 0
         isLoadingLiveData().value = true
         disposal = (
-            PharmacyRepository.INSTANCE.getPrescriptions(patientID, offset, limit)
+            PharmacyRepository.INSTANCE.getPrescriptions(patientID, pageOffset, limit)
                 .subscribe({
+                    // A newer list load is running and will clear the loading flag itself.
+                    if (request != latestListRequest) return@subscribe
                     isLoadingLiveData().value = false
                     if (it.success) {
-                        // The page is kept in prescriptionListLiveData, which getMore pages on
-                        // from, and goes to the callback through inlineCallback.
+                        // The size is set before anything is published, so that an observer can
+                        // call getMore straight away.
+                        val page = it.data.orEmpty()
+                        loadedPageSize = page.size
+                        // Only the rows before this page are kept. A load at 0 therefore replaces
+                        // the whole list, and loading a page twice does not repeat its rows.
+                        val earlierRows = allPrescriptionsLiveData.value.orEmpty().take(pageOffset)
+                        allPrescriptionsLiveData.value = earlierRows + page
+                        // The page alone goes to prescriptionListLiveData and, through
+                        // inlineCallback, to the callback.
                         prescriptionListLiveData.value = it
                         inlineCallback.postValue(BaseInlineCallback(it.data, callback))
                     } else {
@@ -63,6 +93,7 @@
                             ErrorResponse(ErrorCode.ERR_UNKNOWN, it.message)
                     }
                 }, {
+                    if (request != latestListRequest) return@subscribe
                     isLoadingLiveData().value = false
                     getErrorLiveData().value = ErrorResponse(it)
                 })
